Comparing two resource materials mishandles missing data. When neither record has a media link, they are always reported as different, and a thumbnail address that is null on one side and empty on the other also counts as a difference. Absent values should be treated as absent on both sides, so identical records without media or thumbnail compare as equal, while real differences are still detected.

The media check in notEquals prefers mediaUrl and falls back to url when mediaUrl is null or empty. If url is also null or empty, the fallback expression simply yields true without looking at the other record at all. Since a single differing check makes the whole result true, a record with no link can never compare as equal, not even to itself. That turns missing data, which is a legitimate state for these nullable strings, into a permanent false alarm.

The thumbnail check has a milder form of the same problem. Once thumbnailUrl and thumbnailLocalPath are both unset on this side, a long condition decides, and it accepts only null against null or empty against empty. An empty string here against null there counts as different, although the branches that lead to that point already treat null and empty alike as unset. I want one rule for absence in both places: null and "" mean the same thing, and a difference exists only when the other side actually has something.

For the link I split the fallback in two. When url is set here, the comparison with the other url stays exactly as it is, including the fact that the other mediaUrl is ignored. When neither link is set here, the result depends on whether the other record has a mediaUrl or a url. I could return false outright in that case, but then adding a link to a record that had none would go unnoticed, which is worse than the present fault. For the thumbnail, asking whether the other thumbnailUrl is set replaces the whole condition. A small private helper, isSet, states the rule once, and being private it adds nothing callers could depend on.

Take two records with equal names, titles and video text, the same thumbnail, and null in both link fields. Today the media check gives true and so does notEquals; afterwards both give false. If the other record has mediaUrl "m", the answer is true before and after. For thumbnails with no local path here, "" against null gives true today and false afterwards, while null against "t1" stays true. Every result that changes goes from true to false, and only where both sides lack the value.

I deliberately leave the other side's thumbnailLocalPath out of the last thumbnail branch, because it is not consulted there now and including it would introduce new differences rather than remove false ones. Callers probably use the result to decide whether something needs saving or refreshing; it still has to be checked that none of them relies on link-less records always looking changed. Tests should pin a link-less record compared with itself, null against "" for each link and for the thumbnail, and a link present only on the other side, once in mediaUrl and once in url.

@@ -405,9 +405,13 @@
         // exactly as null does.
         if (mediaUrl != null && !mediaUrl.isEmpty()) {
             mediaUrlNotEquals = !mediaUrl.equals(resourceMaterial.getMediaUrl());
+        } else if (isSet(url)) {
+            // Only url is compared on this branch; the other side's mediaUrl is not looked at.
+            mediaUrlNotEquals = !url.equals(resourceMaterial.getUrl());
         } else {
-            // Only url is compared on this branch; the other side's mediaUrl is not looked at.
-            mediaUrlNotEquals = url != null && !url.isEmpty() ? !url.equals(resourceMaterial.getUrl()) : true;
+            // This side has no link at all, so the pair differs only when the other side has one
+            // in either field.
+            mediaUrlNotEquals = isSet(resourceMaterial.getMediaUrl()) || isSet(resourceMaterial.getUrl());
         }
 
         boolean thumbnailUrlNotEquals = false;
@@ -421,16 +425,10 @@
             if (thumbnailLocalPath != null && !thumbnailLocalPath.isEmpty()) {
                 thumbnailUrlNotEquals = !thumbnailLocalPath.equals(resourceMaterial.getThumbnailLocalPath());
             } else {
-                // Equal only when both thumbnail URLs are null or both are empty
-                if ((thumbnailUrl != null || resourceMaterial.getThumbnailUrl() != null)
-                        && (thumbnailUrl == null || resourceMaterial.getThumbnailUrl() == null
-                        || !thumbnailUrl.isEmpty() || !resourceMaterial.getThumbnailUrl().isEmpty())) {
-                    // Example: this side "" and other side null passes the first test (one is
-                    // non-null) and the second (one is null), so the pair counts as different.
-                    thumbnailUrlNotEquals = true;
-                } else {
-                    thumbnailUrlNotEquals = false;
-                }
+                // Neither thumbnail source is set on this side, so the pair differs only when the
+                // other side has a thumbnailUrl; null against "" counts as equal. The other side's
+                // thumbnailLocalPath is not looked at.
+                thumbnailUrlNotEquals = isSet(resourceMaterial.getThumbnailUrl());
             }
         }
 
@@ -441,4 +439,11 @@
         // A single differing check is enough to make the whole result true.
         return nameNotEquals || titleNotEquals || mediaUrlNotEquals || thumbnailUrlNotEquals || vidTextNotEquals;
     }
+
+    /**
+     * Tells whether a link or path holds a value; null and the empty string both count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
